When several HTML5 splash packages are waiting, the order in which their downloads are queued is arbitrary. The sequence of the splash list is lost during duplicate removal, and a package that is already partly on disk gets no preference over one that has not started. On a short or poor connection this can leave several packages half done and none usable. Please queue packages whose stored progress can still be built on first, and keep all others in the order of the splash list. Which packages get queued must not change.

loadResource builds its work list by pouring the splash URLs into a HashSet, clearing the list and filling it again from the set. That removes duplicates, but the refilled list follows the hash codes of the URLs. The comment above it even says the original order is not kept. After that only filterDownloadedItem touches the list, and it just takes out entries that have a finished record and an existing file. Nothing between there and the for loop gives any thought to which package should go first.

That matters because a splash package is of use only once it is complete. If the connection lasts long enough for one more package, the best candidate is the one that already has bytes on disk. Today that package may well sit behind several that have not started. The splash list probably also comes in a meaningful sequence, since it is built from the ads to be shown, so throwing its order away is a small loss too.

For the duplicates I swap HashSet for LinkedHashSet. It removes the same repeats and iterates in insertion order, so each URL stays where it first occurred. The clear and refill of the same list can stay as it is. Next I need a step that brings resumable URLs forward without disturbing anything else. I walk the list with an iterator, take each resumable URL out into a second list, and put that list back at index 0. This is a stable split: resumable URLs keep their order among themselves, and so do the rest. I considered sorting by the amount of progress, but a byte count says little without the total size, and a comparator would read records again and again.

The delicate part is what counts as resumable. Progress above zero is not enough. The file may have been deleted since, in which case the download starts over. The MD5 expected from the URL may also differ from the recorded one, and then the old bytes belong to other content. The loop that follows probably rewrites the record in both cases, so giving such a URL priority would reward progress that is about to be discarded. The check therefore asks for a record, progress above zero, a matching MD5 and an existing file, all together.

Take a list U1, U2, U1, U3, where U3 has a record with progress 400000, a matching MD5 and its file on disk, and the other two have no record. Under the present lines the set holds three URLs and the loop meets them in whatever order their hashes give, so U3 can come last. Under the new lines the set yields U1, U2, U3, the filter leaves all three because none is finished, and the split gives U3, U1, U2. If the file of U3 has been deleted, the check fails and the order stays U1, U2, U3.

The split runs after the filter on purpose. Finished packages with a file are gone by then, so they cannot be taken for partial ones, and no record is looked up twice for a URL that will not be queued. The cost is one more record lookup for each remaining URL, plus a file check for those with progress. For a list of splash ads that should be negligible. An empty list passes through harmlessly.

One thing rests on code elsewhere: the order of queuing helps only as far as the task service starts work in the order it receives it. That is probably so, and it still has to be checked. With several workers, the partial packages would at least be among the first to start. TadExecutor calls loadResource with no arguments and takes nothing back, so it needs no change.

A test should pin down the order of the queued tasks for the mixed list above, the fallback to list order when the partial file is missing or the MD5 differs, and the relative order of two partial packages. It should also confirm that a repeated URL is still queued once. The two comments that describe the order, at the top and beside the set, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton that downloads and checks the zip packages for HTML5 splash ads, kept in an
  * app-private cache folder. loadResource takes the splash URLs, removes duplicates and those
- * already fully downloaded, reconciles each URL with its stored download record, and queues a
- * FetchVideoRunnable for it. Files are named by the MD5 of their URL, and validateFile later
+ * already fully downloaded, moves the partly downloaded ones to the front, reconciles each URL
+ * with its stored download record, and queues a FetchVideoRunnable for it. The rest keep the
+ * order of the splash list. Files are named by the MD5 of their URL, and validateFile later
  * confirms a finished download against the stored MD5. loadResource is synchronized, so two
  * overlapping calls cannot queue the same list twice at once.
  */
@@ -23,8 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TadH5Manager extends TadFodderManager {
 
@@ -74,15 +75,17 @@
         File file = new File(path);
         // Downloads are queued only if the cache folder exists or can be created.
         if (file.exists() || file.mkdirs()) {
-            // Passing the list through a HashSet removes duplicate URLs, so each URL gets only one
-            // task. The list's original order is not kept.
-            HashSet<String> h = new HashSet<String>();
+            // Passing the list through a LinkedHashSet removes duplicate URLs, so each URL gets
+            // only one task. Each URL keeps the place where it first occurs in the list.
+            LinkedHashSet<String> h = new LinkedHashSet<String>();
             h.addAll(vids);
             vids.clear();
             vids.addAll(h);
             // Drops the URLs whose download is finished and whose file is still on disk, so only
             // missing or partial ones are queued.
             filterDownloadedItem(vids);
+            // Partial packages are queued first, as they need the least to become usable.
+            moveResumableToFront(vids);
 
 
             for (String eachUrl : vids) {
@@ -110,6 +113,39 @@
                 TadHttpService.getInstance().addRunnableTask(runnable);
             }
         }
+    }
+
+    /**
+     * Moves, in place, the URLs with a resumable download to the front. Both the moved URLs and
+     * the remaining ones keep their order among themselves.
+     */
+    private void moveResumableToFront(ArrayList<String> vids) {
+        ArrayList<String> resumable = new ArrayList<String>();
+        Iterator<String> iterator = vids.iterator();
+        while (iterator.hasNext()) {
+            String eachUrl = iterator.next();
+            if (isResumable(eachUrl)) {
+                resumable.add(eachUrl);
+                iterator.remove();
+            }
+        }
+        vids.addAll(0, resumable);
+    }
+
+    /**
+     * Tells whether the stored progress of a URL can still be used: the download has begun, the
+     * expected MD5 is unchanged and the file is still on disk.
+     */
+    private boolean isResumable(String eachUrl) {
+        TadVideoItem dbItem = TadVideoItem.getRecord(TadUtil.toMd5(eachUrl));
+        if (dbItem == null || dbItem.progress <= 0) {
+            return false;
+        }
+        if (!TadUtil.isSameIgnoreCase(dbItem.md5, getMd5FromUrl(eachUrl))) {
+            return false;
+        }
+        String filename = getFileName(dbItem.vid);
+        return filename != null && new File(filename).exists();
     }
 
     /**
